The day strip adapter can only be filled once, when it is constructed. Its setters for the selected index, the current item and the click flag store the value but redraw nothing, so the strip keeps showing the old selection until something else makes it redraw. Showing another week means building a new adapter. A titles array shorter than the weeks array crashes the strip while it draws. I want the days to be replaceable at runtime and every selection or highlight change to show immediately. Arrays of unequal length should show only the days that have both entries.

Today the adapter holds three pieces of view state: selectIndex, mCurrentItem and isClick. The setters for them are plain assignments. getView reads the values when it binds a cell, so a new value only reaches the screen once the list happens to rebind that cell. The header comment says as much: those values only take effect when getView next draws a cell. That is awkward for a strip where a tap is meant to move the highlight at once. The activity calls setCurrentItem(position) followed by setClick(true) on a tap. The new highlight appears only if the activity refreshes the list itself or the strip scrolls.

The data has a related gap. mTitles and mWeeks are set in the constructor and nothing can change them later. Moving the strip to a different week means throwing the adapter away and building a new one, and the selection state is lost with it. The row count also comes from mWeeks.length alone, while getView indexes mTitles[position] as well. The class comment documents the result: a shorter mTitles throws ArrayIndexOutOfBoundsException. For example, with five titles and seven weeks, getCount returns 7 and binding position 5 throws. With the change, getCount returns Math.min of the two lengths, which is 5. The strip then shows the five days that have both a week entry and a title and draws without failing.

I want each setter to redraw the strip, but only when its value actually changes. If a setter refreshed on every call, the activity's repeated setClick(true) after the first tap would trigger a full rebind each time for no visible difference. So each setter compares the stored value with the new one and returns early when they are equal. Otherwise it assigns the value and calls notifyDataSetChanged, which BaseAdapter already provides. With no observer registered, that call does nothing. When the activity calls setCurrentItem(0) straight after constructing the adapter, mCurrentItem is already 0, so the early return means nothing happens at all.

I considered a single combined method that sets the current item and the click flag together and refreshes once. The activity's existing two-call sequence would still work, but it would trigger two refreshes on the first tap. That cost is small, and the separate setters are what callers use today, so I keep them and make each one self-sufficient rather than adding a second way to do the same thing.

To replace the days I add setData(titles, weeks). It swaps both arrays and refreshes the strip. The tricky part is the selection state that is left over. If the old data had seven days with selectIndex 6 and the new data has five, selectIndex 6 no longer refers to any cell. That is harmless in getView because no position equals 6. But if a later setData brings back seven days, cell 6 would suddenly appear selected without the user choosing it. So setData clears selectIndex back to -1 when it is at or beyond the new count. That is the same "nothing selected" value the field starts with, and its comment needs to mention this second way of getting there.

mCurrentItem gets the same treatment. When it falls at or beyond the new count, it goes back to 0 and isClick is cleared. That keeps the pair in its default state, where no title is highlighted, instead of silently moving the highlight onto cell 0. I compare against getCount() after the arrays are swapped, so the bound is the new shorter length and not either array on its own. A selectIndex of -1 is below every count and stays as it is. A current item that still fits keeps its highlight across the swap, which is what a caller changing only the labels of the same days would expect.

Callers that drive the strip from outside now also need to read the state back. For example, they may want to restore a selection after setData or decide whether a tap changes anything. So I add getCurrentItem, getSelectIndex and isClicked. I avoid naming the getter isClick, even though Java would allow a method to share a name with the field, because it reads confusingly next to the field. These getters return the stored values and have no side effects.

The comments need several fixes to stay true. The file header currently says values only take effect on the next draw, which will be false. It now says that changed values redraw the strip at once and that the days can be replaced. The class Javadoc's warning about ArrayIndexOutOfBoundsException is replaced by a description of the shorter-length rule. In getView I note that position is below getCount, so both arrays hold an entry. The example comment about setCurrentItem(2) and setClick(true) stays accurate, and I extend it to say the strip redraws right away.

getItem and getItemId keep returning the position. The inflation and ViewHolder logic in getView, the white reset for unselected cells and the bg_login_submit highlight condition are all left alone. The unused riqi_bg holder field also stays, since nothing here calls for touching it.

There are edge cases I deliberately leave as they are. Passing null arrays to setData fails in getCount with a NullPointerException, just as passing null to the constructor fails today. I do not add a guard, because that would be a separate concern. Negative indices passed to setSelectIndex or setCurrentItem are stored as given and simply match no cell, as before. Any mismatch in lengths is now handled by the count instead of by a crash.

A test should pin down several things. First, the count: five titles and seven weeks give 5, and equal lengths of seven give 7. Second, the refresh behaviour: a registered DataSetObserver is notified once by setSelectIndex(3) and not again by a second setSelectIndex(3). Likewise, setClick(true) notifies once and a repeated setClick(true) does not.

For setData, a test should start from selectIndex 6, mCurrentItem 6 and isClick true with seven days. After setData with five days, getSelectIndex is -1, getCurrentItem is 0, isClicked is false and the observer fires once. Starting instead from mCurrentItem 2 with isClick true, the same call keeps both values, and a rebind of position 2 still gives its title the bg_login_submit background.

@@ -1,8 +1,10 @@
 /*
  * Supplies a horizontal strip of day cells, each showing the week entry and the title at the same
  * index from one inflated item layout. Callers set the selected index, the current item and the
- * click flag through the setters. Those values only take effect when getView next draws a cell,
- * and they decide its selected state and whether its title gets the highlight background.
+ * click flag through the setters, and may swap in new titles and weeks at any time. Every setter
+ * that changes a value redraws the strip at once, so a new selection or highlight shows without
+ * the caller refreshing the list by hand. The values decide a cell's selected state and whether
+ * its title gets the highlight background.
  */
 package com.weltafen.yyxt.teacher.adpter;
 
@@ -18,8 +20,8 @@
 import com.weltafen.yyxt.R;
 
 /**
- * Day strip adapter. The row count comes from mWeeks, so mTitles must be at least as long or
- * getView throws ArrayIndexOutOfBoundsException.
+ * Day strip adapter. The row count is the shorter of mWeeks and mTitles, so arrays of different
+ * lengths show only the days that have both a week entry and a title.
  */
 public class HorizontalListViewAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
@@ -29,7 +31,8 @@
 	Bitmap iconBitmap;
 	/**
 	 * -1 matches no position, since positions start at 0, so no cell is selected until
-	 * setSelectIndex is called.
+	 * setSelectIndex is called. setData puts it back to -1 when the selected day is not part of
+	 * the new data.
 	 */
 	private int selectIndex = -1;
 	/**
@@ -46,7 +49,8 @@
 	@Override
 	public int getCount() {
 
-		return mWeeks.length;
+		// Only days that have both a week entry and a title are shown.
+		return Math.min(mWeeks.length, mTitles.length);
 	}
 
 	@Override
@@ -84,11 +88,12 @@
 			convertView.setSelected(false);
 			convertView.setBackgroundResource(R.color.white);
 		}
+		// position is below getCount, so both arrays hold an entry for it.
 		holder.mTitle.setText(mTitles[position]);
 		holder.mWeek.setText(mWeeks[position]);
 		// Both conditions must hold: after setCurrentItem(2) and setClick(true), cell 2's title
-		// gets bg_login_submit and every other title goes white; with isClick false, all titles
-		// are white.
+		// gets bg_login_submit and every other title goes white, and the strip redraws right away;
+		// with isClick false, all titles are white.
 		if((mCurrentItem==position)&&isClick){
 			holder.mTitle.setBackgroundResource(R.drawable.bg_login_submit);
 		}else{
@@ -97,14 +102,52 @@
 		return convertView;
 	}
 	public void setCurrentItem(int currentItem){
+		if (this.mCurrentItem == currentItem) {
+			return;
+		}
 		this.mCurrentItem = currentItem;
+		notifyDataSetChanged();
 	}
 	public void setClick(boolean click){
+		if (this.isClick == click) {
+			return;
+		}
 		this.isClick = click;
+		notifyDataSetChanged();
 	}
 	public void setSelectIndex(int i) {
+		if (selectIndex == i) {
+			return;
+		}
 		selectIndex = i;
-
+		notifyDataSetChanged();
+	}
+	public int getCurrentItem() {
+		return mCurrentItem;
+	}
+	public boolean isClicked() {
+		return isClick;
+	}
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+	/**
+	 * Replaces the days shown by the strip and redraws it. A selected index or current item that
+	 * no longer falls inside the new row count is cleared, so no stale cell stays selected or
+	 * highlighted.
+	 */
+	public void setData(String[] titles, String[] weeks) {
+		this.mTitles = titles;
+		this.mWeeks = weeks;
+		int count = getCount();
+		if (selectIndex >= count) {
+			selectIndex = -1;
+		}
+		if (mCurrentItem >= count) {
+			mCurrentItem = 0;
+			isClick = false;
+		}
+		notifyDataSetChanged();
 	}
 	private static class ViewHolder {
 		private TextView mTitle;
